The shop banner is looked up only for the current country. A country that has no banner entry of its own, or whose request fails, leaves the shop with no banner at all. A screen should be able to name a second country whose banner is shown instead in that case. Screens that name none must keep getting exactly what they get today.

getListBanner builds one key, PS_SHOP_BANNER_ plus the upper-cased current country code, and sends one request. If that request fails, onBannerSuccess receives null straight away and nothing else is tried. The key is fixed inside the method, so a caller has no way to say which banner would do instead. With the current code "vn" and no usable answer for PS_SHOP_BANNER_VN, the view gets null, even if a neighbouring market has a banner that would serve.

I let the caller name the second country rather than choosing one in the presenter. A key without a country, or a hard-wired default country, would rest on a banner entry that I would only be assuming exists on the server. Taking a country code keeps to the key pattern already in use. The method without arguments stays and passes null, so ShoperFragment, which is built on this presenter, still compiles against it and sees the same single request and the same callback. It also means the shop screen gains nothing until it passes a country, and that is a separate decision about which market to use.

The request itself moves into a private method that takes the country and an optional fallback. On failure it either starts the request for the fallback, with no further fallback, or answers null as now. That bounds the work at two requests and keeps one answer to the view per load: the first failure is not reported when a second attempt follows. With "vn" current and "us" as fallback, a failure for PS_SHOP_BANNER_VN now leads to PS_SHOP_BANNER_US, and the view receives that component list, or null if it fails as well.

A missing entry may also arrive as a successful response without data or without a component list; how the server reports it still has to be checked. I therefore treat both as no banner, but only while a fallback is available. Without one, the success path hands over result.data.getComponentList() exactly as it does today. An empty list counts as an answer, because a country may deliberately show nothing. If the fallback is the current country in any letter case, asking for the same key again is pointless, so it is dropped. The super.failure and super.success calls stay first in both callbacks, so whatever the base class does on failure probably happens once per attempt.

The class comment says each request answers the view with the list or null, which no longer holds for a first banner request followed by a second, so it needs a sentence on that. A test should pin down that no fallback gives one request and null on failure, that "us" after a failed "vn" asks for the two keys in that order with a single callback, that two failures end in one null, and that "VN" as fallback for "vn" sends only one request.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the shop screen: gift packages, a banner configuration, member stories and
  * PaomaDeng data. Each request answers through call on the view, passing the list on success and
- * null on failure. Every view callback must therefore treat null as the no-data case.
+ * null on failure. Every view callback must therefore treat null as the no-data case. The banner
+ * may be given a fallback country; the view is then answered only once the last attempt is done.
  */
 package com.cyvotor.dordador.model.preferred.shoper;
 
@@ -50,22 +51,45 @@
     }
 
     public void getListBanner() {
-        // The banner key is PS_SHOP_BANNER_ plus the current country code in upper case, so each
-        // country reads its own banner entry; the component list goes to onBannerSuccess, or null
-        // on failure.
+        getListBanner(null);
+    }
+
+    /**
+     * Loads the banner of the current country. When that country has none or its request fails,
+     * the banner of fallbackCountryCode is loaded instead; null means there is no fallback.
+     */
+    public void getListBanner(String fallbackCountryCode) {
+        String countryCode = lGetCurrentCountryCode();
+        boolean sameCountry = countryCode.equalsIgnoreCase(fallbackCountryCode);
+        requestBanner(countryCode, sameCountry ? null : fallbackCountryCode);
+    }
+
+    private void requestBanner(String countryCode, String fallbackCountryCode) {
+        // The banner key is PS_SHOP_BANNER_ plus the country code in upper case, so each country
+        // reads its own banner entry; the component list goes to onBannerSuccess, or null on
+        // failure when no fallback is left to try.
         Network.api(AppApi.class)
-                .getModelDetail(new ModelDetailReq("PS_SHOP_BANNER_" + lGetCurrentCountryCode().toUpperCase()))
+                .getModelDetail(new ModelDetailReq("PS_SHOP_BANNER_" + countryCode.toUpperCase()))
                 .enqueue(new ApiJsonResponse<ApiJsonResp<ModelDetail>>(false) {
                     @Override
                     protected void failure(Throwable t) {
                         super.failure(t);
-                        call(view -> view.onBannerSuccess(null));
+                        if (fallbackCountryCode != null) {
+                            requestBanner(fallbackCountryCode, null);
+                        } else {
+                            call(view -> view.onBannerSuccess(null));
+                        }
                     }
 
                     @Override
                     protected void success(ApiJsonResp<ModelDetail> result) {
                         super.success(result);
-                        call(view -> view.onBannerSuccess(result.data.getComponentList()));
+                        if (fallbackCountryCode != null
+                                && (result.data == null || result.data.getComponentList() == null)) {
+                            requestBanner(fallbackCountryCode, null);
+                        } else {
+                            call(view -> view.onBannerSuccess(result.data.getComponentList()));
+                        }
                     }
                 });
     }
